In the detail product list, a row with no description text still keeps the view for it. Depending on the product, that view ends up empty or keeps the text it last showed, which may belong to another product once the row is recycled. A screen should be able to ask, when it creates the adapter, that description views without text take up no space in the row and come back when a product has text. Null and blank text both count as missing. Screens that do not ask for this must keep today's behaviour.

Each row has two description views, `detail` and `subSecondaryDes`, fed from `product.sku.detail` and `product.external?.secondaryDes`. `isReplaceDes` decides which text goes where. Most of these writes are guarded by a null check, so when a text is null nothing is written and the view keeps what it last showed. The existing comment says as much. The one unguarded write is `holder.detail.text = product.sku.detail` in the `isReplaceDes` branch, where a null clears the view instead.

Neither outcome is good for a product that simply has no second description. A cleared view can still take up a line or its margins, and an unwritten one may show text from the product the holder served before. Whether the base adapter already resets either view before this code runs is something I still have to check. Even if it does, these lines never change a view's visibility, so an empty view is the best they can produce.

Take a holder that first binds a product without `isReplaceDes`, with `sku.detail` "Save 20 now" and `secondaryDes` "Billed monthly". It is then reused for a product whose `external` is null and whose `sku.detail` is "30 days". Today the second bind goes through the else branch and highlights "30 days" in `subSecondaryDes`. `newPrice` is null, so this branch leaves `detail` alone and "Billed monthly" can stay in the row. With the option on, `subSecondaryDes` still gets "30 days" and is set to `VISIBLE`, while `detail` is set to `GONE`, so the leftover text no longer appears.

A second case is `isReplaceDes` true with a null `sku.detail` and an empty `secondaryDes`. Today `detail` is cleared and `highlightDigits` runs on the empty string, because "" is not null. Both views stay in the layout with nothing to say. With the option on, the same writes happen and then both views are collapsed. This is why I test with `isNullOrBlank` and not only for null: to someone looking at the row, a blank description and an absent one are the same thing.

I considered always writing an empty string when the text is null. That would remove the leftover text, but it would keep the gap and change what every current screen shows. I also prefer `GONE` to `INVISIBLE`, since the point is to give the space back. Collapsing can shift neighbouring views, depending on how the row layout is constrained, and that is a good reason to let each screen choose it.

The choice belongs in the constructor, as a Boolean that defaults to false. `ProductPayFragment` creates the adapter with `DetailProductAdapter(requireContext())`; that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A mutable property would be more awkward: switching it off later would leave holders that are already collapsed at `GONE`, because the option-off path does not touch visibility. A value fixed at construction avoids that.

The visibility rule goes into one small private function, which takes a view and the text meant for it and does nothing when the option is off. Each branch calls it for both views after its writes, with the same pairing of view and text that the branch uses. It has to set `VISIBLE` as well as `GONE`, because a holder collapsed for one product will later be bound to another that has text. Text left inside a collapsed view does no harm, since the view only returns when the current product has non-blank text, and in that case the branch has just written it.

One consequence deserves a check before a screen turns this on. If the base adapter or the row layout hides one of these views for a reason of its own, the option would make it visible again whenever text is present. The views are probably plain text views that nothing else hides, but the base binding has to confirm it. The comment above the branch also needs rewording, so that it mentions both the clearing case and the new option.

Tests should bind one holder twice. With the option on, a product with both texts followed by one with a null `external` should leave `detail` at `GONE`, and binding the first product again should bring it back to `VISIBLE` with its own text. The same sequence should run with `isReplaceDes` set and a blank `secondaryDes`, to confirm that the pairing swaps. With the option off, a test should set a view's visibility beforehand and check that these branches leave it alone.

@@ -9,6 +9,7 @@
 import com.talrovan.input.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,17 @@
 import dorletec.DeviceHelper
 import pricing.PriceFormatter
 
-class DetailProductAdapter(context: Context) : SubBaseProductAdapter() {
+/**
+ * Shows products as detail rows with two description views and two prices.
+ *
+ * @param collapseMissingText when true, a description view whose text is null or blank is set to
+ * GONE, so that it takes no space in the row, and is shown again for a product that has text. When
+ * false, the default, the visibility of the description views is left alone.
+ */
+class DetailProductAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapseMissingText: Boolean = false
+) : SubBaseProductAdapter() {
 
     /**
      * Kept for reading the money_symbol_size dimension during binding.
@@ -45,12 +56,15 @@
             val display: SkuExternal? = product.external
             // With isReplaceDes set, sku.detail fills the plain detail view and secondaryDes fills
             // the highlighted one; otherwise the two swap. A null text leaves its view with
-            // whatever it last showed.
+            // whatever it last showed, except that a null sku.detail clears the plain detail view
+            // when isReplaceDes is set. With collapseMissingText, a view without text is hidden.
             if (display != null && display.isReplaceDes) {
                 holder.detail.text = product.sku.detail
                 if (newPrice != null) {
                     with(DeviceHelper) { holder.subSecondaryDes.highlightDigits(newPrice, context.resources.getDimensionPixelSize(R.dimen.money_symbol_size)) }
                 }
+                showOnlyWithText(holder.detail, product.sku.detail)
+                showOnlyWithText(holder.subSecondaryDes, newPrice)
             } else {
                 val detail = product.sku.detail
                 if (detail != null) {
@@ -59,10 +73,24 @@
                 if (newPrice != null) {
                     holder.detail.text = newPrice
                 }
+                showOnlyWithText(holder.detail, newPrice)
+                showOnlyWithText(holder.subSecondaryDes, detail)
             }
             // showPrice is divided by 100f before formatting, so 1990 becomes 19.9f.
             holder.showPrice.text = PriceFormatter.formatShowPrice(product.sku.showPrice / 100f)
         }
+    }
+
+    /**
+     * With collapseMissingText set, hides [view] when [text] is null or blank and shows it
+     * otherwise. Both states are written each time, because a recycled holder may have been
+     * collapsed for another product. Without the option, the visibility is not touched.
+     */
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        if (!collapseMissingText) {
+            return
+        }
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
